The lobby screen decides the same things in several places. The notice box's open flag and its actual visibility are set separately when the data arrives and again on every tap, so the two can drift apart with the next change. Filling the screen also asks for the product code three times and carries the whole notice set-up inline, and the loading dialog's show and hide rules are nested deeper than they need to be. Please simplify this so each decision is made once, with no change in what the customer sees or hears.

The notice box is the main reason for this work. Its state lives in two things that have to agree: the boolean isFYILayoutOpen and the visibility of FYI_expandingInsideBox. When comments arrive, initFieldsData sets the flag to false and the box to GONE in two neighbouring statements. The tap handler in fetchViews does its own version: it branches on the flag, sets GONE or VISIBLE in each branch, and flips the flag at the very end, after the scroll and the announcement.

Nothing is wrong for the customer today, because both places happen to keep the pair in step. The weakness is that the rule "flag true means box visible" is written nowhere; it only follows from reading both places together. Anyone who adds a third way to open or close the box has to remember both halves. I want one small method, setFYILayoutOpen, that takes the wanted state and assigns both, so the rule is stated once and the field is changed nowhere else.

With that in place the tap handler becomes a request for the opposite state followed by a question: is it open now? The present code asks the question before the flip, so its true branch is the closing one and the interesting work sits under else. After the change the flag already holds the new state when it is tested, so the opening work sits under the true branch. I have to be careful here, since reversing the order without reversing the branch would announce the text on closing.

Take a box that is collapsed, with the flag false. Today a tap goes to the else branch, makes the box VISIBLE, posts the scroll, sends the announcement and then sets the flag to true. Under the new lines the flag becomes true and the box VISIBLE first, then the scroll is posted and the announcement sent. A second tap today sets GONE and flips the flag to false; afterwards the same tap sets false and GONE together, and the test fails, so nothing is announced.

The one difference is the moment of the flip. The flag now changes before the scroll and the announcement instead of after them. Neither of those is handed the flag: the announcement receives the activity and fyiAccessibilityStr, and the scroll works on the ScrollView. Clicks are delivered one at a time on the main thread, so no other tap can fall between the two moments. I see no way for a customer to notice it.

The second part is the length of initFieldsData. It sets titles and amounts, picks a fragment, and then spends about twenty lines joining comments and looking up the notice views. That last job has its own inputs and its own result, so I move it to showFYIComments. The check for a null or empty comment list stays in initFieldsData, which means the new method is only called when there is something to show, and a refresh without comments leaves the notice as it was, exactly as it does now.

I pass the comments as an Iterable of Comment, because walking through them is all the method does. That avoids tying it to whichever list class getCommentsList returns, and it needs no new import. The alternative is to let the method read mData itself, but then it would depend on a field that is filled elsewhere, and the caller would test one thing while the method silently fetched it again.

The joined text must come out the same to the last character. For the comments " A " and "B" the present loop starts from an empty string and ends with "A\nB\n". The StringBuilder version appends "A", a newline, "B" and a newline, and gives the same value. I turn it into a String once and use that both for FYI_txtFyiContent and for fyiAccessibilityStr, so the shown text and the spoken text still cannot differ.

A comment whose text is null makes trim throw. Today that happens in the loop, before the notice layout is made visible, and the catch in initFieldsData prints the stack trace. The new method is called from inside that same try and also joins first and touches the views afterwards, so the outcome is the same: the title, amounts and fragment are already in place and the notice is left alone. I keep fyiAccessibilityStr as the last assignment for the same reason.

The third part is the product code. initFieldsData calls getKodMutzarAshrai twice for the title test and once more for the fragment choice. I read it once into a local at the top. I am not merging the two tests into a single private-or-business decision, tempting as it looks, because they disagree on purpose or at least in practice: 21030 keeps the private title yet gets the business fragment. With the local, 21030 still fails both title comparisons and still fails the comparison with 11010.

I also leave the default title being set before the comparison. A single if and else for the title would be tidier, but if the code were ever null the equals call would throw before any title was set, whereas now the private title is at least there. Turning the comparison round to start from the constants would avoid the exception but would then go on to show the business fragment, which is a different result. Neither belongs in a simplification.

The last part is setPreLoaderVisiblity. It nests three levels to say something short: do nothing if there is no dialog or it is already in the wanted state, otherwise show or dismiss it. Comparing isShowing with isVisible says that directly. Asked for true while the dialog is showing, the old code falls through the inner if and the new code returns; asked for true while hidden, both call show. Asked for false while showing, both call dismiss, and for false while hidden neither does anything. The surrounding try still swallows any exception.

Two comments become false and have to follow. The one on isFYILayoutOpen says that initFieldsData resets it and that each tap flips it; it should now point to the method that owns it. The one above the announcement says the joined text is set in initFieldsData, which should name showFYIComments instead. Other parts of the app ask this class whether the lobby is enabled and open it as a screen; both new methods are private, and setPreLoaderVisiblity keeps its signature, so none of them is affected.

A test should pin the behaviour that the reordering could break: after comments arrive the box is GONE, the first tap makes it VISIBLE with exactly one announcement of "A\nB\n" for the example above, and the second tap hides it silently. It should also cover the codes 11010, 21010, 21020 and 21030 for title and fragment together, since 21030 is the odd one. For the loader, the four combinations of wanted and current state are enough, checking that show and dismiss are each called only in one of them.

@@ -50,8 +50,8 @@
     private String fyiAccessibilityStr;
 
     /**
-     * Tracks whether the notice box is expanded; initFieldsData resets it to collapsed, and each
-     * tap on the notice layout flips it.
+     * Tracks whether the notice box is expanded; changed only in setFYILayoutOpen, which sets the
+     * visibility of the box together with it.
      */
     private boolean isFYILayoutOpen = false;
     private View ccList_fyiLayout;
@@ -102,17 +102,19 @@
 
     public void initFieldsData() {
         try {
+            String kodMutzarAshrai = getKodMutzarAshrai();
+
             tvMainTile.setText(getString(R.string.ccl_wzr_title_private));
             // The title defaults to the private text and switches only for 21010 or 21020. The
             // fragment choice below uses a separate test, so code 21030 keeps the private title
             // but, not being 11010, gets the business fragment, as does an empty code.
-            if(getKodMutzarAshrai().equals(SMALL_BUISNESS_USER_KEY_1) || getKodMutzarAshrai().equals(SMALL_BUISNESS_USER_KEY_2)){
+            if(kodMutzarAshrai.equals(SMALL_BUISNESS_USER_KEY_1) || kodMutzarAshrai.equals(SMALL_BUISNESS_USER_KEY_2)){
                 tvMainTile.setText(getString(R.string.ccl_wzr_title_buisnees));
             }
             tvFrame.setText(mData.getSachMisgarotOsh());
             tvSorplus.setText(mData.getYitraAdkanit());
 
-            if(getKodMutzarAshrai().equals(PRIVATE_USER_KEY_1)){
+            if(kodMutzarAshrai.equals(PRIVATE_USER_KEY_1)){
                 fragToDisplay = CreditCardLoanPersonalFrag.newInstance(mData);
             }else{
                 fragToDisplay = CreditCardLoanBuisnessFrag.newInstance(mData);
@@ -123,28 +125,40 @@
             getSupportFragmentManager().beginTransaction().replace(flFragContainer.getId(), fragToDisplay).commit();
 
             if (mData.getCommentsList() != null && !mData.getCommentsList().isEmpty()) {
-                String allComments = "";
-                // Each comment is trimmed and ended with a newline, e.g. " A " and "B" give
-                // "A\nB\n"; the same text is kept for the accessibility announcement.
-                for (Comment comment : mData.getCommentsList()) {
-                    allComments += comment.getText().trim() + "\n";
-                }
-
-
-                final RelativeLayout FYI_Layout = (RelativeLayout) ccList_fyiLayout.findViewById(R.id.FYI_Layout);
-                final FontableTextView FYI_txtFyiContent = (FontableTextView) ccList_fyiLayout.findViewById(R.id.FYI_txtFyiContent);
-
-                FYI_Layout.setVisibility(View.VISIBLE);
-                // The box starts collapsed, which matches the flag that the tap handler flips.
-                isFYILayoutOpen = false;
-                FYI_expandingInsideBox.setVisibility(View.GONE);
-                FYI_txtFyiContent.setText(allComments);
-                fyiAccessibilityStr = allComments;
-
+                showFYIComments(mData.getCommentsList());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the notice layout, collapsed, with the given comments. Each comment is trimmed and
+     * ended with a newline, e.g. " A " and "B" give "A\nB\n"; the same text is kept for the
+     * accessibility announcement.
+     */
+    private void showFYIComments(Iterable<Comment> comments) {
+        StringBuilder joinedComments = new StringBuilder();
+        for (Comment comment : comments) {
+            joinedComments.append(comment.getText().trim()).append("\n");
+        }
+        String allComments = joinedComments.toString();
+
+        RelativeLayout FYI_Layout = (RelativeLayout) ccList_fyiLayout.findViewById(R.id.FYI_Layout);
+        FontableTextView FYI_txtFyiContent = (FontableTextView) ccList_fyiLayout.findViewById(R.id.FYI_txtFyiContent);
+
+        FYI_Layout.setVisibility(View.VISIBLE);
+        setFYILayoutOpen(false);
+        FYI_txtFyiContent.setText(allComments);
+        fyiAccessibilityStr = allComments;
+    }
+
+    /**
+     * Expands or collapses the notice box and keeps the flag in step with what is on screen.
+     */
+    private void setFYILayoutOpen(boolean isOpen) {
+        isFYILayoutOpen = isOpen;
+        FYI_expandingInsideBox.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     private void fetchViews() {
@@ -175,11 +189,8 @@
             ccList_fyiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setFYILayoutOpen(!isFYILayoutOpen);
                     if (isFYILayoutOpen) {
-                        FYI_expandingInsideBox.setVisibility(View.GONE);
-                    } else {
-                        FYI_expandingInsideBox.setVisibility(View.VISIBLE);
-
                         final ScrollView sv = (ScrollView) findViewById(R.id.ccl_sv_container);
                         if (sv != null) {
                             // The scroll is posted so it runs after the newly visible box has been
@@ -192,12 +203,9 @@
                         }
 
                         // Announced only when the box opens, using the joined comment text set in
-                        // initFieldsData.
+                        // showFYIComments.
                         BankAccessabilityManager.getInstance().sendAnnouncement(CreditCardLoanLobbyActivity.this, fyiAccessibilityStr);
                     }
-
-                    isFYILayoutOpen = isFYILayoutOpen ? false : true;
-
                 }
             });
 
@@ -332,17 +340,13 @@
      */
     public void setPreLoaderVisiblity(boolean isVisible) {
         try {
-            if (getRedLoadingDialog() != null) {
-                if (isVisible) {
-                    if (!getRedLoadingDialog().isShowing()) {
-                        getRedLoadingDialog().show();
-                    }
-                } else {
-                    if (getRedLoadingDialog().isShowing()) {
-                        getRedLoadingDialog().dismiss();
-                    }
-
-                }
+            if (getRedLoadingDialog() == null || getRedLoadingDialog().isShowing() == isVisible) {
+                return;
+            }
+            if (isVisible) {
+                getRedLoadingDialog().show();
+            } else {
+                getRedLoadingDialog().dismiss();
             }
         } catch (Exception e) {
         }
